When loading sessions fails and the user loads them again, the error view disappears but no loader takes its place, so the screen stays blank until the fetch ends. Show loading progress on such a reload, without covering sessions or an empty message already displayed.

`shouldDisplayLoadingIndicator` starts as true, and that initial value is what makes the loader visible during the first fetch. When `shouldDisplayErrorInfo` becomes true, the callback sets the loader and `shouldDisplayOtherDevices` to false. `loadDeviceSessions` then begins by resetting `shouldDisplayErrorInfo` to false, but it does not turn the loader back on before reading the current session. The generated data binding class calls `loadDeviceSessions` directly, probably from a retry control in the error view, so a user can reach this state.

Take a first load that ends in a network error: the error flag is true, while the loader and other-devices flags are false. Under the present lines, calling `loadDeviceSessions` again makes the error flag false and leaves the loader false, so nothing tells the user that work is in progress. Under the new lines, the same call also finds no content displayed and sets the loader to true. If the list is on screen instead, with `shouldDisplayOtherDevices` true, the loader keeps its current value and the list stays visible.

I could turn the loader on in the error callback whenever the flag goes back to false, but that callback exists to hide views when an error appears, and starting a fetch is the responsibility of `loadDeviceSessions`. Setting the loader to true unconditionally would be shorter, but it would put the loader alongside a list or empty text that is still useful. A small private helper that checks the two content flags keeps that rule in one place. The comments on the loader field and in the callback need updating, since the loader no longer depends only on its initial value.

The first load behaves as before, because the helper sets true on a field that is already true. A test should fail the first fetch with a network error, suspend the second, and check that the loader is true and the error flag false while it waits. It should then complete the fetch and check that the loader is false again. A second case should reload with sessions displayed and expect the loader to stay false.

@@ -41,7 +41,8 @@
     val currentDeviceSession = ObservableField<DeviceSessionViewModel>()
     /**
      * Starts as true, so the loader shows until the first fetch finishes, whether it succeeds or
-     * fails.
+     * fails. A later load shows it again only if neither the other sessions nor the empty text
+     * is displayed.
      */
     val shouldDisplayLoadingIndicator = ObservableField<Boolean>(true)
     val shouldDisplayEmptyText = ObservableField<Boolean>(false)
@@ -142,8 +143,21 @@
         closeSelectedSessions(othersSession, null)
     }
 
+    /**
+     * Covers a load that starts with nothing to look at, such as one started after a network
+     * error. A list or empty text that is already displayed stays visible without the loader.
+     */
+    private fun showLoadingIndicatorIfNoContent() {
+        val isShowingContent = shouldDisplayOtherDevices.get() == true ||
+            shouldDisplayEmptyText.get() == true
+        if (!isShowingContent) {
+            shouldDisplayLoadingIndicator.set(true)
+        }
+    }
+
     fun loadDeviceSessions() {
         shouldDisplayErrorInfo.set(false)
+        showLoadingIndicatorIfNoContent()
         // Only the current session is read synchronously. The other sessions are fetched
         // asynchronously below.
         val deviceSession = getDeviceSession()
@@ -196,7 +210,8 @@
         shouldDisplayErrorInfo.addOnPropertyChangedCallback(OnPropertyChangedCallbackAdapter {
             val isShowingErrorInfo = shouldDisplayErrorInfo.get()
             // Only a true value hides the other views. When loadDeviceSessions resets the flag to
-            // false, the other flags keep their current values.
+            // false, this callback changes nothing, and loadDeviceSessions itself decides whether
+            // to show the loader.
             if (isShowingErrorInfo == true) {
                 shouldDisplayLoadingIndicator.set(false)
                 shouldDisplayOtherDevices.set(false)
